When an offline order's details fail to load, the error text does not always match what went wrong. A connection that is refused or reset is reported as a timeout, although nothing timed out, while an I/O error that was caused by a timeout gets the general I/O text. That sends store staff and support looking in the wrong place. The timeout text should appear whenever a timeout lies behind an I/O failure, including one reported by the operating system, and only then. Every other I/O failure should give the I/O text. Non-I/O errors keep the default text.

The load calls repository.orderDetail(reqId) and turns whatever is thrown into a NetBeanWrapper with a text. The first catch puts SocketTimeoutException and SocketException together and gives both exception_net_timeout. The trouble is that SocketException is not a kind of timeout. It is the general socket failure, and ConnectException and NoRouteToHostException extend it. A server that refuses the connection at once therefore produces the text for a server that was too slow, and so does a connection that is reset halfway.

The opposite mistake sits in the next catch. Any IOException that is not itself one of those two types gets exception_io, even when its cause is a SocketTimeoutException. HTTP and TLS layers do wrap low-level errors in their own IOException types, so this can probably happen beneath the repository, though which wrappers really occur there still has to be checked. Both faults have one root: the choice rests on the outermost exception type alone, and that type does not say whether time ran out.

The smallest fix would be to drop SocketException from the first catch and let it fall through to the I/O one. I don't want to stop there, because some socket errors are real timeouts. When the operating system gives up on a connection, Android can raise a SocketException or ConnectException whose message carries the errno name ETIMEDOUT. Those get the timeout text today and rightly so, and a plain move would break them. So I want a single IOException catch that asks a small private helper, isTimeout, whether a timeout is involved, and picks one of the two existing string resources from the answer.

The helper walks from the exception through its causes. It answers yes if any link is a SocketTimeoutException or has a message containing ETIMEDOUT. I considered testing for ErrnoException and its errno value, which is stricter, but that public class only arrived with API 21, and the minimum SDK would have to be checked first. The errno name is a fixed symbol and not translated prose, so matching it is reasonably safe. Messages can be null, so the helper has to allow for that before searching them.

Take a ConnectException with the message "connect failed: ECONNREFUSED (Connection refused)". Under the present lines it lands in the first catch and gives exception_net_timeout; under the new ones no link matches and it gives exception_io. Take next an IOException whose cause is a SocketTimeoutException. At present it gives exception_io, and afterwards the second link matches and it gives exception_net_timeout. A SocketException reading "recvfrom failed: ETIMEDOUT (Connection timed out)" gives the timeout text both before and after, as does a bare SocketTimeoutException.

The last catch stays as it is. A runtime exception still gives exception_default, even if it wraps a timeout, because the helper is only asked about an IOException. Extending it to arbitrary exceptions would blur programming errors with network trouble. The error flag passed to the wrapper remains true in every branch, and the stack trace is still printed. The two presenters that create this loader pass a context and an order id, and nothing about that call changes; they only receive a more fitting text. The comment above the try describes socket errors as timeouts, so it has to be reworded, and the SocketException import has no use left.

A test should use a repository that throws on demand and pin the text for each case: a bare SocketTimeoutException, a refused connection, a reset connection, a socket error with ETIMEDOUT in its message, an IOException with a timeout as its cause, an IOException with neither message nor cause, and a runtime exception. The refused, the reset and the wrapped cases are the ones that fail today. Since the constructor creates the repository itself, such a test probably needs a way to substitute it, which I leave out of this fix.

@@ -14,13 +14,18 @@
 import com.zalsator.store.model.orderofflinemanager.data.OrderOfflineDetailBean;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
  * The type Order offline detail loader.
  */
 public class OrderOfflineDetailLoader extends BaseSupportLoader<NetBeanWrapper<OrderOfflineDetailBean>> {
+
+    /**
+     * Errno name that Android puts in the message of a socket error when the system itself gave up
+     * waiting for the other side.
+     */
+    private static final String ERRNO_TIMED_OUT = "ETIMEDOUT";
 
     private OrderOfflineManagerModuleRepository repository;
 
@@ -44,21 +49,39 @@
     @Override
     public NetBeanWrapper<OrderOfflineDetailBean> loadInBackground() {
         NetBeanWrapper<OrderOfflineDetailBean> orderOfflineDetailResult;
-        // Exceptions are matched most specific first: socket timeout or socket errors give the
-        // timeout message, any other IOException gives the I/O message, and anything else, such as
+        // An IOException that comes from a timeout gives the timeout message, any other IOException,
+        // such as a refused or reset connection, gives the I/O message, and anything else, such as
         // a runtime error from the repository, gives the default one.
         try {
             orderOfflineDetailResult = repository.orderDetail(reqId);
-        } catch (SocketTimeoutException | SocketException e) {
-            e.printStackTrace();
-            orderOfflineDetailResult = new NetBeanWrapper<>(true, getContext().getString(R.string.exception_net_timeout));
         } catch (IOException e) {
             e.printStackTrace();
-            orderOfflineDetailResult = new NetBeanWrapper<>(true, getContext().getString(R.string.exception_io));
+            int messageId = isTimeout(e) ? R.string.exception_net_timeout : R.string.exception_io;
+            orderOfflineDetailResult = new NetBeanWrapper<>(true, getContext().getString(messageId));
         } catch (Exception e) {
             e.printStackTrace();
             orderOfflineDetailResult = new NetBeanWrapper<>(true, getContext().getString(R.string.exception_default));
         }
         return orderOfflineDetailResult;
     }
+
+    /**
+     * Tells whether a failed request ran out of time. The causes are checked too, because a timeout
+     * may be wrapped in a more general exception.
+     *
+     * @param error the error raised by the request
+     * @return true if the error or one of its causes is a timeout
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains(ERRNO_TIMED_OUT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
